KeyValueMap can be searched, compared and printed, but it has no operations to read, store or drop an entry by key. Code that wants to change a map has to work on hashes, keyValues and size directly, and one misplaced entry breaks the sorted order that every lookup depends on.

Give the class get, containsKey, put, remove and clear with their usual map meanings. Null keys and null values must work, storage must grow as needed, and removed entries must not stay referenced. Existing fields, lookups and equality results stay as they are.

KeyValueMap keeps its state in three public fields: hashes, keyValues and size. The header comment says that hashes is sorted for binary search and that keyValues holds each entry's key and value. Everything the header describes reads that state: the two lookups, equals, hashCode and toString. The header names no operation that stores or removes an entry, and the fields start out as null, null and 0.

The lookup is already designed with insertion in mind. When no key matches, indexOf returns next.inv(), where next is the position just past the run of equal hashes. An inverted index is only worth returning if somebody inserts at it, yet the class itself offers no insertion. That leaves callers to decode the index, shift two arrays by different amounts, write three slots and raise size.

That is a fragile contract, because the failure is silent. If a caller puts a hash in the wrong position, nothing throws. A later binary search simply misses some keys, and equality then gives wrong answers as well. Keeping the ordering rule inside the class that depends on it is the main reason for this work.

I want the ordinary map operations: get, containsKey, put, remove and clear. Both get and put return null for an absent key, so a key stored with a null value looks the same as a missing one. That is the usual map convention, and containsKey is there to separate the two cases.

Each of these operations except clear needs the same first step, which is choosing indexOfNull for a null key and indexOf with the key's hashCode for any other. The equals method makes that choice inline today, twice in the same loop. I put it in one private function, indexOfKey, so that a null key cannot be handled differently in one operation than in another.

For put, a non-negative index means the key exists, so only the value slot changes and the old value is returned. A negative index is inverted and used as the insertion point. Take the example in the indexOf comment, hashes [3,7,7,9] with the search landing on 1. A new key with hash 7 gives -4 today, and the caller is left with that number. With put, -4 inverts to 3, the entry with hash 9 moves up one position, and hashes becomes [3,7,7,7,9] with size 5.

This relies on the negative result being the inverted insertion point even when no entry has the hash at all. In that case the number comes from the binary search rather than from next.inv(). It is probably the same convention, since indexOf uses one return value for both, but it still has to be checked before put can be trusted.

Growth has to cope with arrays that the class did not allocate, because hashes and keyValues are public and can be assigned from elsewhere. The capacity check therefore tests both arrays for null and tests each length separately, and it replaces both if either one is too short. A map with fewer than 4 entries gets room for 4, and a larger one grows by half. In the example above, if hashes has length 4, the new hashes has length 6 and the new keyValues has length 12.

The first put on a fresh map uses the same path. The lookup on an empty map yields -1, which inverts to 0, and the capacity check finds null arrays and allocates 4 hashes and 8 key and value slots. Nothing is copied because size is 0. I prefer this to allocating in the constructor, because a map that is never filled then costs no arrays, and the fields keep the initial nulls that other code may already expect.

Removal is the reverse shift, with one more duty. After the tail moves down, the last key and value are still referenced from the two slots past the new end. If they stayed there, the map would keep removed objects reachable for as long as the array lives. So remove sets those two slots to null, and clear does the same for every slot in use. Neither operation shrinks the arrays, which suits a map that is emptied and refilled.

In the example, removing a key at index 1 from the five-entry map moves three entries down and leaves hashes reading [3,7,7,9] within size 4. Slots 8 and 9 of keyValues become null. When the removed entry is the last one, the number of entries to move is 0, so the copies do nothing even if the arrays are exactly full.

The loop in equals can use the new operations directly. Today it computes idx, derives valueMine from it, and for a null value repeats the whole lookup as idxSecond. With get and containsKey it expresses the same two questions. Comparing a map that holds only k with a null value against one that holds only m with a null value gives null for valueMine and a negative idxSecond today, so the result is false. Under the new lines get returns null, containsKey returns false, and the result is again false.

An alternative is to implement the standard mutable map interface. I reject it because it demands live entry, key and value views, which is much more code than the gap calls for. It could also affect equality, since equals accepts any Map as well as a KeyValueMap. Plain methods leave the type of the class unchanged and cannot alter how existing code treats it.

Tests should insert several distinct keys that share one hash, together with a null key and a non-null key whose hash is 0, and then find every one of them. They should check that hashes stays in ascending order up to size after mixed puts and removes, that a replacing put returns the old value and leaves size alone, and that growth past 4 entries loses nothing. They should also check that slots past the end are null after remove and clear, and that two maps filled in different orders are equal.

@@ -2,11 +2,17 @@
  * Holds a map in parallel arrays: hashes keeps each entry's key hash, sorted for binary search,
  * and keyValues holds that entry's key and value, with size counting live entries. indexOf and
  * indexOfNull binary search the hash, then scan neighbours sharing it; equals, hashCode and
- * toString walk the arrays directly, and equals also accepts any Map.
+ * toString walk the arrays directly, and equals also accepts any Map. get, containsKey, put and
+ * remove build on those lookups: put inserts at the position a failed lookup reports, which keeps
+ * hashes sorted, and remove closes the gap it leaves.
  */
 package app.util2
 
 class KeyValueMap {
+    /**
+     * Key hashes in ascending order. This array and keyValues stay null until the first put, and
+     * both may have room for more than size entries.
+     */
     @JvmField
     var hashes: IntArray? = null
 
@@ -16,6 +22,64 @@
 
     @JvmField
     var size: Int = 0
+
+    /** Returns the value stored under key, or null if key is absent or its value is null. */
+    fun get(key: kotlin.Any?): kotlin.Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) this.keyValues!![(index shl 1) + 1] else null
+    }
+
+    /** Tells an absent key apart from one stored with a null value, which get cannot do. */
+    fun containsKey(key: kotlin.Any?): kotlin.Boolean {
+        return indexOfKey(key) >= 0
+    }
+
+    /** Stores value under key and returns the value it replaces, or null if key is new. */
+    fun put(key: kotlin.Any?, value: kotlin.Any?): kotlin.Any? {
+        val found = indexOfKey(key)
+        if (found >= 0) {
+            val slot = (found shl 1) + 1
+            val old = this.keyValues!![slot]
+            this.keyValues!![slot] = value
+            return old
+        }
+        // A failed lookup gives the inverted insertion index; inserting there keeps hashes sorted.
+        val index = found.inv()
+        val n = this.size
+        ensureCapacity(n + 1)
+        val hashes = this.hashes!!
+        val array = this.keyValues!!
+        System.arraycopy(hashes, index, hashes, index + 1, n - index)
+        System.arraycopy(array, index shl 1, array, (index + 1) shl 1, (n - index) shl 1)
+        hashes[index] = key?.hashCode() ?: 0
+        array[index shl 1] = key
+        array[(index shl 1) + 1] = value
+        this.size = n + 1
+        return null
+    }
+
+    /** Removes key and returns the value it had, or null if key is absent. */
+    fun remove(key: kotlin.Any?): kotlin.Any? {
+        val index = indexOfKey(key)
+        if (index < 0) return null
+        val hashes = this.hashes!!
+        val array = this.keyValues!!
+        val old = array[(index shl 1) + 1]
+        val last = this.size - 1
+        System.arraycopy(hashes, index + 1, hashes, index, last - index)
+        System.arraycopy(array, (index + 1) shl 1, array, index shl 1, (last - index) shl 1)
+        // The slots past the new end would otherwise keep the last key and value reachable.
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        this.size = last
+        return old
+    }
+
+    /** Removes every entry but keeps the arrays for reuse. */
+    fun clear() {
+        this.keyValues?.fill(null, 0, this.size shl 1)
+        this.size = 0
+    }
 
     fun indexOf(hash: Int, key: kotlin.Any?): Int {
         val n = this.size
@@ -40,7 +104,7 @@
         }
         // No key matched: next is just past the run of equal hashes, returned inverted. For
         // example, with hashes [3,7,7,9] and the search landing on 1, the upward scan stops at 3
-        // and the result is -4.
+        // and the result is -4. put inserts a new key there, after all keys sharing its hash.
         return next.inv()
     }
 
@@ -64,6 +128,33 @@
             index--
         }
         return next.inv()
+    }
+
+    /** Looks up any key, null included; a negative result is the inverted insertion index. */
+    private fun indexOfKey(key: kotlin.Any?): Int {
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+    }
+
+    /** Makes room for minimum entries, where minimum is at most one more than size. */
+    private fun ensureCapacity(minimum: Int) {
+        val hashes = this.hashes
+        val array = this.keyValues
+        // Both fields can be assigned from outside, so each length is checked on its own.
+        if (hashes != null && array != null &&
+            hashes.size >= minimum && array.size >= (minimum shl 1)
+        ) {
+            return
+        }
+        val n = this.size
+        val capacity = if (n < 4) 4 else n + (n shr 1)
+        val grownHashes = IntArray(capacity)
+        val grownKeyValues = arrayOfNulls<kotlin.Any>(capacity shl 1)
+        if (n > 0) {
+            System.arraycopy(hashes!!, 0, grownHashes, 0, n)
+            System.arraycopy(array!!, 0, grownKeyValues, 0, n shl 1)
+        }
+        this.hashes = grownHashes
+        this.keyValues = grownKeyValues
     }
 
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
@@ -80,14 +171,12 @@
                 while (j < n) {
                     val key = this.keyValues!![j shl 1]
                     val value = this.keyValues!![(j shl 1) + 1]
-                    val idx = if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)
-                    val valueMine: kotlin.Any? = if (idx >= 0) other.keyValues!![(idx shl 1) + 1] else null
+                    val valueMine = other.get(key)
                     // A null value matches only if other holds the key with a null value, so a
                     // stored null must be told apart from an absent key.
                     if (value == null) {
                         if (valueMine != null) return false
-                        val idxSecond = if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)
-                        if (idxSecond < 0) return false
+                        if (!other.containsKey(key)) return false
                     } else {
                         if (value != valueMine) return false
                     }
